The percentage labels on the pie chart often land in the wrong place. Each label's spot comes from a long set of hand-tuned branches with magic divisors. They treat half the oval's size as its centre, so they only work when the oval starts at the view's origin, and they drift once the shadow code shrinks or shifts the oval. Thin slices can get a label outside their own wedge. Every label should sit inside its slice, along the middle of the wedge, for any oval size or position. Each label should also be centred on that spot by its real width.

Today onDraw places the three percentage labels with a different formula for each slice index and each sweep band. Every formula averages the wedge's corner points: point1 to point4 come from pointOnEllipse, and the centre is stood in for by width and height. Those two are half the oval's width and height, truncated to int. The result is then divided by an empirical constant such as 2.7, 1.5, 2.6, 2.8 or 3.4. Some bands ignore the corners and use fixed fractions of width and height instead.

The first problem is the centre. width and height are half-sizes, not coordinates. They equal the centre only when bounds starts at (0,0). The shadow branch itself breaks that. Under 38% it adds 12 to bounds.left and bounds.top, and when slice 0 shows 0% it offsets bounds 6 px to the right. After that, pointOnEllipse returns points around the real, moved centre, while width and height still describe a centre near the origin. The two get mixed in one average. Any caller that lays the oval out away from the origin has the same mismatch.

The second problem is that the divisors only look right for whatever size they were tuned on. Take bounds (0,0,200,200) and a slice 0 of 5%, which is an 18-degree sweep. point1 is (100,0). point2 at 288 degrees is (130,5). The under-30 band gives ((100+100+130)/2.7, (0+100+5)/1.5) = (122,70). Seen from the centre (100,100), that point lies at about 306 degrees, outside the wedge, which runs from 270 to 288. So the label for a thin first slice sits over its neighbour.

The third problem is that parts of the code cannot run or make no sense. In slice 1's branch with slice 0 present, the angle == 0 case cannot occur, because the whole label block is guarded by sweepAngle != 0. The == 360, > 180 and similar checks nested inside it are therefore unreachable, and they use point2.y / point3.y, which is integer division. The slice 1 path for a 0% slice 0 reads point1, which is still (0,0) when slice 0 was skipped by the shadow's continue. None of this can be tuned into correctness.

I want a single geometric rule that holds for every slice and every size. Each label goes on the wedge's middle angle, startAngle + sweepAngle / 2, at a fixed fraction of the way from the oval's true centre to its edge. pointOnEllipse already finds where a ray from an oval's centre meets that oval. So I build a smaller oval with the same centre, its semi-axes scaled by the fraction, and ask pointOnEllipse for the point at the middle angle. That reuses the file's own helper and works for non-circular ovals too, since the smaller oval keeps the aspect ratio. A sweep of 360 or more has no meaningful middle direction, so it returns the oval's centre, as the old code did with its == 360 cases.

I considered keeping the band structure and only replacing width and height with bounds.centerX() and centerY(). That would fix the offset mismatch but keep the divisors. Those divisors were fitted to one size and one centre position, and they still fail the 18-degree case above. The corner-averaging approach also needs slice 1's label to know slice 0's end, which is why point2 and point3 are shared across iterations. The middle-angle rule needs nothing from earlier slices, so all that shared state goes away.

For the fraction I use 0.6 of the semi-axes. A slice's label then sits comfortably inside even a fairly narrow wedge, yet stays clear of the point where all wedges meet. I keep it as a private constant next to the new static helper, so a test can reason about it.

Rerunning the 18-degree example with the new rule: the middle angle is 279. The inner oval is (40,40,160,160), so a = b = 60 and r = 60. The cosine term gives (long)9.38 = 9 and the sine term gives (long)-59.26 = -59. The label point is therefore (109,41), which lies inside the wedge. For an exact quarter, 90 degrees from the top, the old code's own comment gives (133,66). The new rule takes the middle angle 315 and gets (40+60+42, 40+60-42) = (142,58), on the wedge's bisector.

Slice 0 with the shadow on is drawn into arcBounds, a copy of bounds nudged by up to 10 px. I pass arcBounds to the helper, so slice 0's label follows the wedge as actually drawn. For every other slice arcBounds is bounds itself, so nothing changes in which oval they use. arcBounds is always assigned before drawArc, because the 0% path continues before reaching it, so using it in the label code is safe.

The labels are still limited to indices 0 to 2, the only ones percents covers, and still only when text is on and the sweep is non-zero. The percents arithmetic that forces the three to sum to 100, the shadow thresholds and the bounds mutations all stay as they are. The per-slice text and position now go into percentTexts[index] and a three-element Point array. This replaces textPosition0 to textPosition2 and the four edge points. The text local and endAngle become unused, so they go. The width and height locals also go, since nothing else reads them.

Painting changes so the label is centred on its point. Today every label is shifted left by half the width of "99%", whatever its digits are. Slice 0 uses its point as the baseline, while slices 1 and 2 are lowered by half of UiUtils.getTextHeight. Since the new point is a centre, I measure each actual label string for the horizontal shift. I lower all three by half the text height, drawing them in one loop over the three entries and skipping empty texts as before.

A caller notices only where the labels appear. The slice order, the colours, the shadow, the background fill from m_SkinColor and the state handling are untouched. The existing caller, which builds a square RectF at the origin, enables text and shadow and calls setState(1), keeps compiling and working.

The class header comment describes the old edge-point approach, so I rewrite that sentence to describe the middle-angle placement and the centring of each label. The comments around the removed locals go with them. The new helper gets a comment with a worked example in the same style as pointOnEllipse.

A test should pin the helper down directly. For (0,0,200,200) with start 270 and sweep 90, it should return (142,58). With a sweep of 360 it should return the centre (100,100). For an offset oval such as (12,12,200,200) at start 270 and sweep 90, the point should be measured from the true centre (106,106), not from (94,94). The helper is private, so the tests probably need to reach it through reflection or by making it package-visible, which still has to be decided.

@@ -4,9 +4,10 @@
  * public slices, total and bounds fields, then calls setState with the ready value (1); onDraw
  * does nothing in any other state and switches to the done state after one full pass, so each
  * redraw needs a new setState. onDraw walks the slices clockwise from the top, giving each
- * value/total*360 degrees and drawing its wedge. While it walks, it uses pointOnEllipse to find
- * the slice edges, and picks label positions from them. All labels are painted after every wedge
- * so no wedge covers them.
+ * value/total*360 degrees and drawing its wedge. While it walks, it places each label on the
+ * middle angle of its wedge, part way out from the centre of the oval the wedge was drawn in,
+ * using pointOnEllipse on a scaled copy of that oval. All labels are painted after every wedge
+ * so no wedge covers them, each one centred on its point.
  */
 package app.meter;
 
@@ -77,6 +78,32 @@
         p.y = (int) (oval.top + b + (long) (r * Math.sin(angleRad)));
 
         return p;
+    }
+
+    /**
+     * Fraction of the oval's semi-axes at which a slice label is centred, measured from the oval's
+     * centre along the middle of the slice.
+     */
+    private static final float LABEL_RADIUS_FRACTION = 0.6f;
+
+    /**
+     * Returns the centre point for the label of a wedge that starts at start degrees and sweeps
+     * sweep degrees in the given oval. The point lies on the wedge's middle angle, on an oval with
+     * the same centre and semi-axes scaled by LABEL_RADIUS_FRACTION. A sweep of 360 or more gives
+     * the oval's centre. Example: oval (0,0,200,200), start 270, sweep 90 gives the middle angle
+     * 315 and the inner oval (40,40,160,160), so the result is (142,58).
+     */
+    private static Point labelPosition(RectF oval, float start, float sweep) {
+        if (sweep >= 360) {
+            return new Point((int) oval.centerX(), (int) oval.centerY());
+        }
+
+        float halfWidth = oval.width() / 2 * LABEL_RADIUS_FRACTION;
+        float halfHeight = oval.height() / 2 * LABEL_RADIUS_FRACTION;
+        RectF inner = new RectF(oval.centerX() - halfWidth, oval.centerY() - halfHeight,
+                oval.centerX() + halfWidth, oval.centerY() + halfHeight);
+
+        return pointOnEllipse(inner, start + sweep / 2.0);
     }
 
     public PieChartView(FragmentActivity context) {
@@ -140,25 +167,12 @@
         percentTexts[1] = "";
         percentTexts[2] = "";
 
-        // Edge points shared across iterations: point1 and point2 are slice 0's start and end,
-        // point3 is slice 1's end, and point4 is slice 2's end; later slices read the points
-        // stored by earlier ones.
-        Point point1 = new Point();
-        Point point2 = new Point();
-        Point point3 = new Point();
-        Point point4 = new Point();
-        Point textPosition0 = new Point();
-        Point textPosition1 = new Point();
-        Point textPosition2 = new Point();
-
-        // Half the oval's width and height, truncated to int, which the label formulas use as the
-        // centre coordinate.
-        int width = (int) bounds.width() / 2;
-        int height = (int) bounds.height() / 2;
+        // Centre point of each slice's label, filled in together with percentTexts; an entry
+        // stays null while its text is empty.
+        Point[] textPositions = new Point[3];
 
         RectF arcBounds;
         Paint arcPaint;
-        String text;
         int index;
         for (PieEntry entry : slices) {
 
@@ -236,183 +250,16 @@
 
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
 
-            float endAngle = this.startAngle + this.sweepAngle;
-
             // Only slices 0 to 2 get labels, and only when their sweep is non-zero. indexOf finds
-            // the slice by identity, since PieEntry does not override equals.
+            // the slice by identity, since PieEntry does not override equals. The label is placed
+            // in arcBounds, the oval the wedge was actually drawn in, so slice 0's label follows
+            // its shadow nudge while every other slice uses bounds.
             if (m_DrawPercentText && this.sweepAngle != 0) {
                 index = slices.indexOf(entry);
 
-                if (index == 0) {
-                    text = String.valueOf(percents[0]);
-                    percentTexts[0] = text;
-
-                    point1 = pointOnEllipse(bounds, startAngle);
-                    point2 = pointOnEllipse(bounds, startAngle + sweepAngle);
-
-                    // angle equals sweepAngle. The label spot is chosen by size band: under 30
-                    // degrees, a full circle, over half, exactly half, over a quarter, exactly a
-                    // quarter, or smaller. Example at exactly 90 degrees with bounds
-                    // (0,0,200,200): point1 is (100,0), point2 is (200,100) and width = height =
-                    // 100. The label is then at ((100+200+100)/3, (0+100+100)/3) = (133,66), the
-                    // average of the wedge's three corners.
-                    float angle = endAngle - startAngle;
-
-                    if (angle < 30) {
-                        textPosition0.set((int) ((point1.x + width + point2.x) / 2.7), (int) ((point1.y + height + point2.y) / 1.5));
-                    } else if (angle == 360) {
-                        textPosition0.set(width, height);
-                    } else if (angle > 180) {
-                        textPosition0.set((width + width + width) / 2, (height + height + height) / 2);
-                    } else if (angle == 180) {
-                        textPosition0.set((width + width + width) / 2, (height + height + height) / 3);
-                    } else if (angle > 90) {
-                        textPosition0.set((width + width + width) / 2, (point1.y + point2.y + height) / 3);
-                    } else if (angle == 90) {
-                        int location = (point1.x + point2.x + width) / 3;
-                        textPosition0.set(location, (point1.y + point2.y + height) / 3);
-                    } else {
-                        int location = (int) ((point1.x + point2.x + width) / 2.6);
-                        textPosition0.set(location, (point1.y + point2.y + height) / 3);
-                    }
-                } else {
-                    index = slices.indexOf(entry);
-                    double divisor;
-                    float angle;
-                    int tmp;
-                    if (index == 1) {
-                        text = String.valueOf(percents[1]);
-                        percentTexts[1] = text;
-
-                        // point3 is the end of slice 1. The formulas below combine it with point2,
-                        // slice 0's end, which is also slice 1's start.
-                        point3 = pointOnEllipse(bounds, startAngle + sweepAngle);
-
-                        // When slice 0 shows 0%, slice 1 begins at the top, so its label is placed
-                        // from its own end point and the centre rather than from point2.
-                        if (percents[0] == 0) {
-                            angle = endAngle - startAngle;
-
-                            if (angle < 90) {
-                                textPosition1.set((int) ((point3.x + width) / 2.1), (point3.y + height) / 3);
-                            } else if (angle == 360) {
-                                textPosition1.set(width, height);
-                            } else if (angle > 180) {
-                                textPosition1.set((width + width + width) / 2, (height + height + height) / 2);
-                            } else if (angle == 180) {
-                                textPosition1.set((width + width + width) / 2, (height + height + height) / 3);
-                            } else if (angle > 90) {
-                                textPosition1.set((width + width + width) / 2, (point1.y + point3.y + height) / 3);
-                            } else if (angle == 90) {
-                                int location2 = (int) ((point1.x + point3.x + width) / 2.1);
-                                textPosition1.set(location2, (point1.y + point3.y + height) / 3);
-                            } else {
-                                int location2 = (int) ((point1.x + point3.x + width) / 2.6);
-                                textPosition1.set(location2, (point1.y + point3.y + height) / 3);
-                            }
-                        } else {
-                            angle = endAngle - startAngle;
-
-                            // With slice 0 present, the bands run from the largest sweep down, and
-                            // each uses its own empirical divisor on the sum of the wedge's corner
-                            // coordinates.
-                            if (!(angle >= 180)) {
-                                if (!(angle >= 90)) {
-                                    if (angle == 0) {
-                                        if (angle == 360) {
-                                            textPosition1.set(width, height);
-                                        } else if (angle > 180) {
-                                            textPosition1.set((width + width + width) / 2, (height + height + height) / 2);
-                                        } else if (angle == 180) {
-                                            textPosition1.set((width + width + width) / 2, (height + height + height) / 3);
-                                        } else if (angle > 90) {
-                                            textPosition1.set((width + width + width) / 2, (point2.y / point3.y + height) / 3);
-                                        } else if (angle == 90) {
-                                            int location2 = (int) ((point2.x + width + point3.x) / 2.4);
-                                            textPosition1.set(location2, (point2.y / point3.y + height) / 3);
-                                        } else {
-                                            int location2 = (int) ((point2.x + width + point3.x) / 2.6);
-                                            textPosition1.set(location2, (point2.y / point3.y + height) / 3);
-                                        }
-                                    } else if (angle == 360) {
-                                        textPosition1.set(width, height);
-                                    } else if (angle > 270) {
-                                        textPosition1.set((point2.x + width + point3.x) / 3, (height + height + height) / 2);
-                                    } else if (angle > 180) {
-                                        textPosition1.set((int) ((point2.x + width + point3.x) / 2.5), (int) ((point2.y + height + point3.y) / 1.5));
-                                    } else if (angle == 180) {
-                                        textPosition1.set((point2.x + width + point3.x) / 2, (int) ((point2.y + height + point3.y) / 2.6));
-                                    } else if (angle >= 90) {
-                                        textPosition1.set((int) ((point2.x + width + point3.x) / 1.5), (int) ((point2.y + height + point3.y) / 2.2));
-                                    } else {
-                                        divisor = 2.8;
-
-                                        tmp = point2.x + width;
-                                        textPosition1.set((int) ((tmp + point3.x) / divisor), (point2.y + height + point3.y) / 3);
-                                    }
-                                } else if (angle == 360) {
-                                    textPosition1.set(width, height);
-                                } else if (angle > 180) {
-                                    textPosition1.set(width / 2, (int) ((point2.y + height + point3.y) / 2.3));
-                                } else if (angle == 180) {
-                                    textPosition1.set((point2.x + width + point3.x) / 3, (point2.y + height + point3.y) / 3 + 20);
-                                } else if (angle > 90) {
-                                    divisor = 2.5;
-
-                                    tmp = point2.x + width;
-                                    textPosition1.set((int) ((tmp + point3.x) / divisor), (int) ((point2.y + height + point3.y) / 2.6));
-                                } else if (angle == 90) {
-                                    textPosition1.set((int) ((point2.x + width + point3.x) / 2.8), (int) ((point2.y + height + point3.y) / 2.6));
-                                } else {
-                                    textPosition1.set((point2.x + width + point3.x + 10) / 3, (point2.y + height + point3.y) / 3);
-                                }
-                            } else if (angle == 360) {
-                                textPosition1.set(width, height);
-                            } else if (angle >= 180) {
-                                if (percents[0] < 90) {
-                                    if (percents[0] == 50) {
-                                        textPosition1.set((int) (width * 0.7), (height + height) / 2);
-                                    } else {
-                                        textPosition1.set(width, (height + height + height) / 2);
-                                    }
-                                } else {
-                                    textPosition1.set((int) (width / 1.5), (height + height + height) / 2);
-                                }
-                            } else if (angle >= 90) {
-                                textPosition1.set((int) ((point2.x + width + point3.x) / 3.4), (point2.y + height + point3.y) / 3);
-                            } else {
-                                textPosition1.set((int) ((point2.x + width + point3.x) / 2.7), (point2.y + height + point3.y) / 3);
-                            }
-                        }
-                    } else if (index == 2) {
-                        text = String.valueOf(percents[2]);
-                        percentTexts[2] = text;
-
-                        // Slice 2 spans from point3 (its start) to point4 (its end); sweeps of 320
-                        // degrees or more are handled first, as a nearly full circle.
-                        point4 = pointOnEllipse(bounds, startAngle + sweepAngle);
-
-                        angle = endAngle - startAngle;
-                        if (angle >= 320) {
-                            textPosition2.set((int) ((point3.x + width + point4.x) / 2.3), (int) ((point3.y + height + point4.y) / 1.5));
-                        } else {
-                            if (angle == 360) {
-                                textPosition2.set(width, height);
-                            } else if (angle > 180) {
-                                textPosition2.set(width / 2, (int) ((height + height + height) / 2.7));
-                            } else if (angle == 180) {
-                                textPosition2.set((width + width) / 3, (height + height + (height + 0)) / 3);
-                            } else if (angle > 90) {
-                                textPosition2.set((point3.x + width + point4.x) / 4, (int) ((point3.y + height + point4.y) / 2.5));
-                            } else if (angle == 90) {
-                                int location2 = (int) ((point3.x + width + point4.x) / 3.4);
-                                textPosition2.set(location2, (point3.y + height + point4.y) / 3);
-                            } else {
-                                int location2 = (point3.x + width + point4.x) / 3;
-                                textPosition2.set(location2, (int) ((point3.y + height + point4.y) / 2.7));
-                            }
-                        }
-                    }
+                if (index >= 0 && index < percentTexts.length) {
+                    percentTexts[index] = String.valueOf(percents[index]);
+                    textPositions[index] = labelPosition(arcBounds, startAngle, sweepAngle);
                 }
             }
 
@@ -421,20 +268,15 @@
             startAngle += sweepAngle;
         }
 
-        // Every label is shifted left by half the width of "99%", so labels of one, two or three
-        // digits share the same offset.
-        final float percentWidth = textPaint.measureText("99%");
+        // Every label is centred on its point: shifted left by half of its own measured width and
+        // lowered by half the height that UiUtils.getTextHeight reports.
         final float textHeight = UiUtils.getTextHeight(textPaint);
-        if (percentTexts[0].length() > 0) {
-            // Slice 0's label uses its position as the baseline, while slices 1 and 2 are lowered
-            // by half the height that UiUtils.getTextHeight reports.
-            canvas.drawText(percentTexts[0] + "%", textPosition0.x - percentWidth / 2, textPosition0.y, textPaint);
-        }
-        if (percentTexts[1].length() > 0) {
-            canvas.drawText(percentTexts[1] + "%", textPosition1.x - percentWidth / 2, textPosition1.y + textHeight / 2, textPaint);
-        }
-        if (percentTexts[2].length() > 0) {
-            canvas.drawText(percentTexts[2] + "%", textPosition2.x - percentWidth / 2, textPosition2.y + textHeight / 2, textPaint);
+        for (int i = 0; i < percentTexts.length; i++) {
+            if (percentTexts[i].length() > 0) {
+                String label = percentTexts[i] + "%";
+                float labelWidth = textPaint.measureText(label);
+                canvas.drawText(label, textPositions[i].x - labelWidth / 2, textPositions[i].y + textHeight / 2, textPaint);
+            }
         }
 
         // Marks the pass as finished so later onDraw calls return early until setState makes the
